The two buttons of SweetAlertDialog cannot be adapted to the question being asked. Their labels are always 取消 and 确定, the cancel button can only close the dialog, and only the warning type shows it, so a plain failure message using that type offers two buttons that do the same thing. Callers should be able to choose both labels, react to cancel, and show or hide the cancel button whatever the type, before or after the dialog is shown. A null label means the standard wording. Dialogs that set none of this must look and behave as today.

The dialog treats its two buttons very differently from its texts. Title and content are stored in fields and applied at the end of onCreate, so callers can set them at any time. The buttons get literals: cancelButton receives 取消 and the confirm button receives 确定 right where they are created. Nothing feeds a caller's wording into either, so a question about deleting something and a notice about a finished upload end with the same two words.

The cancel side is narrower still. Its click handler is a bare dismiss, with a comment saying that cancel always just closes the dialog. The confirm handler already checks confirmListener and passes the dialog along when one is set. A caller who wants to do something when the user declines, such as restoring a row or explaining a consequence, has no hook on the button that expresses exactly that choice.

Visibility is the third fixed point. The last statement of changeAlertType shows cancelButton only when the type equals WARNING_TYPE. The type therefore carries two meanings at once: which mark to draw, and whether there is a choice to make. These do not always agree. An error may deserve a way out next to a retry, and a warning may be purely informative, with nothing to decline.

That second mismatch occurs in the program. ActivatePublishActivity builds a WARNING_TYPE dialog titled 提交信息失败 and shows it with the error text. It probably sets no confirm listener on that path, in which case both buttons dismiss and the user faces a choice without a difference. CollectListAdapter is the opposite case: a real question, 删除收藏, where a label naming the action would read better than 确定.

I want the new settings to follow the pattern the texts already use: a fluent setter stores the value, updates the view if it exists, and onCreate calls the same setter to apply what was stored earlier. That gives setConfirmText and setCancelText, each returning the dialog. The confirm button has to become a field for this, because today it is a local variable inside onCreate and no later call could reach it.

A null label needs a decision. For a button, an empty face would be useless, and hiding the confirm button could leave a dialog with no visible way to answer. So null stands for the standard wording, held in two constants. This also makes the default path simple: the label fields start as null, onCreate passes that null through the setters, and the buttons come out as 确定 and 取消, exactly as the literals give now.

For visibility I considered a plain boolean, but it cannot tell "the caller said no" from "the caller said nothing". With false as the starting value, every existing warning would lose its cancel button. A Boolean that starts as null keeps the third state: null means the type decides, true or false means the caller has. The rule then sits in one small method, updateCancelButton, used both by changeAlertType and by the new showCancelButton.

Another option would be to have more type codes, such as a warning without cancel. I reject that because it multiplies codes for something unrelated to the mark, and every combination would need its own number. Having the cancel button appear whenever a cancel listener is set is also tempting, but it hides a visual effect inside a listener setter, and it does nothing for the caller who wants the button gone.

An explicit choice has to survive a type change. A confirm handler may switch the dialog to ERROR_TYPE while it stays open, as CollectListAdapter does. If the choice were forgotten there, a caller would have to repeat it after each switch. Because updateCancelButton consults the stored choice first and alertType second, the order of showCancelButton and changeAlertType does not matter. Callers who never make a choice still see cancel disappear when a warning turns into an error.

The two click handlers become the same rule, so they share a helper, onButtonClick, which calls the listener with the dialog or dismisses when there is none. The lambdas must pass the field at click time rather than a value captured in onCreate; writing the field name inside the lambda body does that. A listener set or replaced after show is then honoured at the next click. As with confirm, a cancel listener that wants the dialog closed has to call dismiss itself.

One limit deserves documentation. Leaving the dialog with the back key or a touch outside is the platform's cancel, which does not go through the button's click handler, so the new cancel listener is not called for it. Dialog already offers setOnCancelListener for that route. Merging the two would surprise callers, since a listener that keeps the dialog open makes no sense once the platform is closing it. The comment on the setter should say so.

Take a warning with a title only. Today its buttons read 取消 and 确定, and each click ends in dismiss, unless a confirm listener is set. With the new code and no further calls the result is identical: cancelShown is null, alertType is 3, so the button is VISIBLE. If the caller adds showCancelButton(false) and setConfirmText("知道了"), the cancel button is GONE and the single remaining button reads 知道了.

Now take an ERROR_TYPE dialog, code 1. At present the comparison with WARNING_TYPE, code 3, is false, so cancel is GONE and a caller cannot alter that. With showCancelButton(true), setCancelText("放弃") and a cancel listener, the button is VISIBLE, reads 放弃, and hands the dialog to the listener without closing it. Passing null to setCancelText afterwards brings 取消 back, and a null cancel listener brings the plain dismiss back.

Tests should pin the untouched defaults first: both labels, cancel visible for a warning and gone for the other types, and dismiss on either click without listeners. Then each setting should be checked both before and after show, since those take different paths through the null checks. The most valuable case is an explicit visibility choice followed by changeAlertType, in both directions. The descriptive comments that promise an always-dismissing cancel button and a purely type-driven one also have to change, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds and runs a small alert dialog whose views are all created in onCreate, so setters called
  * before the dialog is first shown only store their values and onCreate applies them once the
  * views exist. Afterwards the same setters and changeAlertType update the live views directly. The
- * alert type picks the mark's symbol and circle colour and decides whether the cancel button
- * shows. The confirm click goes to an optional listener, and the cancel click always dismisses.
+ * alert type picks the mark's symbol and circle colour and, unless the caller has chosen, decides
+ * whether the cancel button shows. Each button's click goes to its own optional listener and
+ * dismisses the dialog when none is set.
  */
 package com.dratevik.dialog;
 
@@ -21,8 +22,9 @@
 
 /**
  * Alert dialog with a type mark (error, success, warning), a title, a content text and a confirm
- * button. The confirm button calls the confirm listener when one is set, otherwise it closes the
- * dialog. The warning type also has a cancel button. The views are built in code.
+ * button. The warning type also has a cancel button, and showCancelButton overrides that for any
+ * type. Each button calls its listener when one is set, otherwise it closes the dialog. Both
+ * button labels can be replaced. The views are built in code.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -36,6 +38,12 @@
     public static final int WARNING_TYPE = 3;
 
     /**
+     * Labels used while the caller has set none.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
      * Called with the dialog itself, so the handler can dismiss it or change its type and texts.
      */
     public interface OnSweetClickListener {
@@ -45,11 +53,17 @@
     private int alertType;
     private String titleText;
     private String contentText;
+    private String confirmText;
+    private String cancelText;
+    // Null until showCancelButton is called; as long as it is null the alert type decides.
+    private Boolean cancelShown;
     private OnSweetClickListener confirmListener;
+    private OnSweetClickListener cancelListener;
 
     private TextView markView;
     private TextView titleView;
     private TextView contentView;
+    private Button confirmButton;
     private Button cancelButton;
 
     /**
@@ -97,30 +111,22 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         cancelButton = new Button(context);
-        cancelButton.setText("取消");
-        // Cancel always just closes the dialog; changeAlertType hides this button for every type
-        // except WARNING_TYPE.
-        cancelButton.setOnClickListener(v -> dismiss());
+        // Both handlers read their listener field at click time, so a listener set after show is
+        // used too.
+        cancelButton.setOnClickListener(v -> onButtonClick(cancelListener));
         buttons.addView(cancelButton);
-        Button confirmButton = new Button(context);
-        confirmButton.setText("确定");
-        // A set listener replaces the default dismiss, so a listener that wants the dialog closed
-        // must call dismiss itself.
-        confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(SweetAlertDialog.this);
-            } else {
-                dismiss();
-            }
-        });
+        confirmButton = new Button(context);
+        confirmButton.setOnClickListener(v -> onButtonClick(confirmListener));
         buttons.addView(confirmButton);
         root.addView(buttons);
 
         setContentView(root);
-        // These three calls apply values stored before the views existed; without them a title,
-        // text or type set before show would never appear.
+        // These calls apply values stored before the views existed; without them a title, text,
+        // button label or type set before show would never appear.
         setTitleText(titleText);
         setContentText(contentText);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
         changeAlertType(alertType);
     }
 
@@ -154,7 +160,52 @@
     }
 
     /**
-     * Switches the type mark (and the cancel button of the warning type) of a dialog, shown or not.
+     * Replaces the label of the confirm button; null restores the standard one.
+     */
+    public SweetAlertDialog setConfirmText(String text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text == null ? DEFAULT_CONFIRM_TEXT : text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; null restores the standard one. It does not change
+     * whether the button shows.
+     */
+    public SweetAlertDialog setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text == null ? DEFAULT_CANCEL_TEXT : text);
+        }
+        return this;
+    }
+
+    /**
+     * Called for clicks on the cancel button only; leaving the dialog with the back key or a touch
+     * outside goes to the platform's setOnCancelListener. Null restores the dismiss behaviour.
+     */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button whatever the alert type; the choice also holds across later
+     * calls of changeAlertType.
+     */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        cancelShown = show;
+        if (cancelButton != null) {
+            updateCancelButton();
+        }
+        return this;
+    }
+
+    /**
+     * Switches the type mark of a dialog, shown or not. The cancel button follows the type as well,
+     * unless showCancelButton has fixed it.
      */
     public void changeAlertType(int type) {
         alertType = type;
@@ -190,7 +241,27 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
         markView.setBackground(circle);
-        cancelButton.setVisibility(type == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        updateCancelButton();
+    }
+
+    /**
+     * The caller's choice wins; without one only the warning type has a cancel button.
+     */
+    private void updateCancelButton() {
+        boolean visible = cancelShown != null ? cancelShown : alertType == WARNING_TYPE;
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A set listener replaces the default dismiss, so a listener that wants the dialog closed must
+     * call dismiss itself.
+     */
+    private void onButtonClick(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     /**
